When a screen or fragment fails to open in the old-screens test, the report holds only a string such as the class name and the exception's toString. The stack trace is thrown away, so finding where a screen actually broke means rerunning it by hand. The test also keeps its own list of failure strings and checks it at the end of the body, which JUnit already does for us. Failures should still all be gathered in one run, with the same "SimpleName: exception" messages, but each should keep its full exception as the cause.

Today the test keeps a private `List<String>` named `crashes`. When `open` or `host` catches an exception or a linkage error, it adds `screen.getSimpleName() + ": " + e` (or the fragment's class name) to that list and moves on. The last line of the test body then runs `assertTrue(crashes.toString(), crashes.isEmpty())`, so one run can report every broken part at once. That goal is right, and I want to keep it.

The weakness is that the caught throwable becomes a string at once. `e.toString()` gives only the exception class and its message. Suppose `VerifyCodeActivity` throws a `NullPointerException` in `onCreate`. The list then holds "VerifyCodeActivity: java.lang.NullPointerException", and the failure is an `AssertionError` with the message "[VerifyCodeActivity: java.lang.NullPointerException]". Its stack trace points only at the final `assertTrue`, not at the line inside the activity. For a test whose whole job is to find old screens that crash, losing the trace is the worst part of the report.

This hand-rolled pattern (collect failures, assert the collection is empty at the end) is what JUnit 4's `ErrorCollector` rule does. The file already imports `org.junit.Test` and asserts with `org.junit.Assert`, so `org.junit.Rule` and `org.junit.rules.ErrorCollector` come from a library it already uses. The collector takes real `Throwable`s and throws them after the test method returns: one alone, or several wrapped together. Each keeps its own stack trace.

I could simply pass `e` to `addError`. But then the report would no longer say which screen or fragment failed, because an exception thrown deep in the framework does not name the activity class. So I wrap it: `new AssertionError(screen.getSimpleName() + ": " + e, e)`. The message is exactly the entry text the list holds today, and the original exception becomes the cause. For the same `NullPointerException`, the report now has an `AssertionError` whose message is "VerifyCodeActivity: java.lang.NullPointerException", followed by "Caused by" and the real frames inside the activity. `host` gets the same treatment with `fragment.getClass().getSimpleName()`.

I keep the field name `crashes`. The comments inside `open` and above the two `PackageManager` lookups talk about failures being recorded or collected, and under the same name they still read naturally. The field becomes `@Rule public final ErrorCollector crashes = new ErrorCollector();`. JUnit requires rule fields to be public. It is `final`, as the list was.

Its javadoc today explains that JUnit builds a fresh instance per test method, so the list starts empty. That still holds for the collector, since the rule is an instance field, so I keep that point. I add what the collector holds and when it fails the test.

The final `assertTrue(crashes.toString(), crashes.isEmpty())` goes away along with its comment. That comment promised a message listing entries as "SimpleName: exception", and it would be false once the list is gone. This does not loosen the check. The rule's verify step runs right after the test body and fails the test whenever anything was added, just as the assertion did. The `settle(100)` before it stays, so queued main-looper work still gets its chance to run before the body ends. I reword the comment above it to say the rule reports the collected failures after that.

The `assertTrue(WebSocketService.isServiceRunning())` check stays a plain assertion that fails at once. Turning it into a collected check would change when the test stops, and nothing asks for that. So the `assertTrue` import stays. The two `PackageManager` lookups for the service and the receiver also still throw straight out of the test. Their comment says that exception "ends the test at once instead of being collected", and that is still true.

One edge case is worth stating: what happens to already collected failures when something escapes the body. JUnit's verify step only runs once the body returns normally. So if `getServiceInfo` throws, or the service assertion fails, that single error is what gets reported. Anything collected before it is not reported in that run. That matches today's behaviour, because the final `assertTrue` is never reached in that case either. I make no new promise about it in the comments.

The other edge case is the catch clause in `open`, which takes `Exception | LinkageError`, and the one in `host`, which takes `RuntimeException | LinkageError`. Both fit the `Throwable` cause parameter of `AssertionError(String, Throwable)`, so the two clauses stay as they are. The odd-count hazard in the varargs `open` (an odd number of strings makes `extras[i + 1]` throw outside the try) is unchanged, and its javadoc stays accurate.

The file header describes failures being "added to crashes" and says "the last assertion prints that list". The second half becomes false, so I rewrite that sentence. It should say that failures go to the `crashes` rule with their exceptions attached and are reported together once the test body finishes. The rest of the header (screens opened with extras, fragments hosted in a bare `AppCompatActivity`, the service and receiver calls, the login first) stays.

For imports, I add `org.junit.Rule` and `org.junit.rules.ErrorCollector`, keeping alphabetical order among the `org.junit` lines. `java.util.List` is no longer referenced once the field type changes, so its import goes. `ArrayList` and `Collections` are still used for the `ImageFileScannerActivity` extras and the coupon fragment, so they stay.

This test needs nothing new beyond itself. What it pins down stays the same: every listed activity is in the manifest and starts with its extras, every listed fragment attaches to a host, the service reports running after a start command, and the receiver handles a bare intent and is declared. The only difference a reader of a red build sees is that each reported failure now carries the exception that caused it. Because JUnit rules are applied by the runner, the rule works only if the runner the base class sets up honours rules. Rules are honoured by the Robolectric runner, which the base class probably uses, as the test builds activities and services through `Robolectric`.

@@ -2,9 +2,10 @@
  * Opens each listed activity under Robolectric with the extras it expects, and hosts each listed
  * fragment in a bare AppCompatActivity. It also starts and destroys WebSocketService with the
  * intent the app builds, and calls MyBroadcast's onReceive directly. Failures while opening
- * screens or hosting fragments are not thrown; they are added to crashes, so a single run reports
- * every failing part, and the last assertion prints that list. A user is logged in first, so
- * screens that read the saved session talk to the replacement server as that user.
+ * screens or hosting fragments are not thrown; they are handed to the crashes rule with their
+ * exceptions attached, so a single run reports every failing part, with its stack trace, once the
+ * test body finishes. A user is logged in first, so screens that read the saved session talk to
+ * the replacement server as that user.
  */
 package com.hx100.chexiaoer;
 
@@ -47,7 +48,9 @@
 import com.hx100.chexiaoer.ui.fragment.TabHomeV4Fragment;
 import com.hx100.chexiaoer.ui.fragment.TabStoreFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -55,7 +58,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -124,16 +126,19 @@
         // being collected.
         pm.getServiceInfo(connect.getComponent(), 0);
         pm.getReceiverInfo(broadcast.getComponent(), 0);
+        // Gives work still queued on the main looper a last chance to run before the body ends;
+        // the crashes rule then fails the test with every failure it holds.
         settle(100);
-        // The failure message lists each entry as "SimpleName: exception".
-        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /**
-     * JUnit builds a new test instance for each test method, so every test starts with an empty
-     * list.
+     * Holds each failing screen or fragment as an AssertionError whose message is
+     * "SimpleName: exception" and whose cause is the exception itself, and fails the test with all
+     * of them after the test body returns. JUnit builds a new test instance for each test method,
+     * so every test starts with an empty collector.
      */
-    private final List<String> crashes = new ArrayList<>();
+    @Rule
+    public final ErrorCollector crashes = new ErrorCollector();
 
     /**
      * The extras are alternating key and value strings, so ("category_id", "1", "category_name",
@@ -156,7 +161,7 @@
             RuntimeEnvironment.application.getPackageManager().getActivityInfo(intent.getComponent(), 0);
             start(screen, intent);
         } catch (Exception | LinkageError e) {
-            crashes.add(screen.getSimpleName() + ": " + e);
+            crashes.addError(new AssertionError(screen.getSimpleName() + ": " + e, e));
         }
     }
 
@@ -168,7 +173,7 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             settle(300);
         } catch (RuntimeException | LinkageError e) {
-            crashes.add(fragment.getClass().getSimpleName() + ": " + e);
+            crashes.addError(new AssertionError(fragment.getClass().getSimpleName() + ": " + e, e));
         }
     }
 }
